The close-tab confirmation can return a value that does not reflect what the user did. If the window is dismissed through its title bar or with the Escape key, the dialog returns whatever its result held before. On first use that is 0, which matches none of the three codes. If the same dialog instance is opened again, it is the previous answer. A second dismissal after an earlier "Save" would then be read as "Save".

Any dismissal that is not one of the buttons should count as Cancel. Every call must start fresh, so a caller always gets one of the three documented codes.

Today `open()` builds a fresh shell, runs the event loop until that shell is disposed, and returns the `result` field. That field is written in only three places: the selection listeners of the Save, Close without saving and Cancel buttons. Each listener calls `shell.close()` and then assigns `CTD_SAVE`, `CTD_CLOSENOSAVE` or `CTD_CANCEL`. The header comment already admits the gap. If the window closes through its title bar, `result` keeps its previous value, which is 0 on first use and matches no code.

The title bar is not the only such route. The shell is created with `SWT.DIALOG_TRIM` and has a parent, so pressing Escape in it probably closes it through SWT's normal escape traversal. That path never runs any of the three listeners either. It behaves exactly like the title-bar close button and leaves `result` alone.

There are two bad outcomes. On a fresh instance, a caller that compares the return value against the three constants gets 0. It then falls through whatever branches it has, and what happens next depends on how it handles the unexpected value. The more dangerous case is reuse. `result` is an instance field that `open()` never resets, so a second `open()` on the same object inherits the first answer.

Take concrete values. Fresh dialog, user clicks the title-bar close: the present code returns 0, and after the change it returns 4 (`CTD_CANCEL`). Same instance, first call answered with Save so it returns 1, second call dismissed with Escape: the present code returns 1 again. The caller would save changes the user never agreed to save in that second prompt. After the change the second call returns 4.

Cancel is the right meaning for these dismissals. It is the conservative choice: the tab stays open and nothing is written or discarded. It is also what the dialog already suggests, because `open()` puts the focus on `btnCancel`. Closing a "save before closing?" prompt with the window controls almost universally means "never mind".

The simplest correct place for the fix is the start of `open()`. Before the shell is even created, I set `result = CTD_CANCEL`. Each call then begins from a defined state, whatever happened in an earlier call. Any path that closes the shell without a button leaves that value in place, and the buttons overwrite it as before. This covers the title bar, Escape, and any other close route the platform offers, without enumerating them.

The alternative the code itself suggests is a shell listener whose `shellClosed` writes `CTD_CANCEL`. I do not want that. `shell.close()` inside the button handlers also raises the close event. With a listener, the ordering between the handler's own assignment and the listener's becomes the thing that decides the answer. That works only because the handlers happen to assign after `close()` returns, which is a fragile property to build on. Resetting once in `open()` gives the same behaviour without a second writer.

The handlers themselves also deserve tidying. They currently close first and assign second, and a comment in the Save handler explains why that still works. `close()` disposes the shell, but the loop only re-checks `isDisposed()` after the handler returns. The reasoning is correct, but it is a trap for anyone who later moves the assignment or adds code after `close()`. I am giving the dialog one small private helper that stores the code and then closes the shell. All three listeners call it with their constant. `result` is then already final at the moment the shell goes away, and that comment is no longer needed, so it goes. The three handlers also stop repeating the same two lines.

Comments have to follow. The file header describes the title-bar case as keeping the previous value, which becomes false. It will say instead that any non-button dismissal, title bar or Escape, reports `CTD_CANCEL` because `open()` resets the field first. It will also say that handlers write their code before closing. The Javadoc on `result` currently says only that the button listeners write it and `open()` reads it. It will mention the reset at the start of each `open()` call.

Nothing a caller relies on changes in name or shape. The constants keep their values 1, 2 and 4, `open()` keeps its signature, and `setMessage` and the constructor are untouched. The button labels, layout and focus handling stay as they are. The only observable difference is the return value for non-button dismissals, which moves from 0 or a stale code to 4. Callers that treated 0 as cancel keep working in spirit. Callers that checked for `CTD_CANCEL` now get the answer they were probably always expecting.

Some edge cases remain. If the parent shell is disposed while the dialog is up, the child shell is disposed too and the loop ends. `result` then reads `CTD_CANCEL` rather than garbage, which is also the safest reading. The field is only touched on the UI thread, from `open()` and from listeners dispatched by `readAndDispatch`, so no synchronisation question arises. Calling `open()` twice in a row with button answers works as before, each call returning its own button's code.

A test should pin down a few things. A fresh dialog whose shell is closed programmatically, without selecting any button, must return `CTD_CANCEL`. An instance first answered with Save and then closed without a button on a second `open()` must return 1 and then 4. Selecting each button must still return 1, 2 and 4 respectively. These need a display and are probably best driven by posting a close or a selection from `display.asyncExec` before the loop starts waiting.

@@ -2,9 +2,9 @@
  * Asks whether to save changes to a named item before a tab closes, and reports the user's choice
  * as one of three int codes. The constructor sets a localized title and message. open() then
  * builds the widgets, runs its own event loop until the shell is disposed, and returns the shared
- * result field. Each button handler closes the shell and writes its code into that field. If the
- * window is closed through its title bar instead, result keeps its previous value, which is 0 on
- * first use and matches no code.
+ * result field. Each button handler writes its code into that field and then closes the shell.
+ * Closing the window any other way, through its title bar or the Escape key, reports CTD_CANCEL,
+ * because open() resets the field to that code before it shows the shell.
  */
 package de.solvirix.StrongRoom.Client.SWT;
 
@@ -34,7 +34,8 @@
 	private Button btnCloseNoSave;
 	private Button btnSave;
 	/**
-	 * Written by the button listeners and read by open() once its event loop ends.
+	 * Reset to CTD_CANCEL at the start of every open() call, then written by the button listeners
+	 * and read by open() once its event loop ends.
 	 */
 	private int result;
 	public static final int CTD_SAVE = 1;
@@ -56,6 +57,9 @@
 	}
  	public int open() 
  	{
+ 		// Every way of closing the dialog other than a button counts as cancelling, and a result
+ 		// from an earlier open() on this instance must not leak into this one.
+ 		result = CTD_CANCEL;
  		Shell shell = new Shell(getParent(), getStyle());
  		shell.setText(getText());
  		createContents(shell);
@@ -105,10 +109,7 @@
 		    {
 		      public void widgetSelected(SelectionEvent event) 
 		      {
-		    	  // close() disposes the shell, but the loop in open() checks again only after
-		    	  // this handler returns, so result is still set before open() returns it.
-		    	  shell.close();
-		    	  result = CTD_SAVE;
+		    	  closeWith(shell, CTD_SAVE);
 		      }
 		    });
 		    
@@ -119,8 +120,7 @@
 		    btnCloseNoSave.addSelectionListener(new SelectionAdapter() 
 		    {
 		      public void widgetSelected(SelectionEvent event) {
-		    	  shell.close();
-		    	  result = CTD_CLOSENOSAVE;
+		    	  closeWith(shell, CTD_CLOSENOSAVE);
 		      }
 		    });
 
@@ -132,10 +132,19 @@
 		    {
 		      public void widgetSelected(SelectionEvent event)
 		      {
-		    	  shell.close();
-		    	  result = CTD_CANCEL;
+		    	  closeWith(shell, CTD_CANCEL);
 		      }
 		    });
 		  }
 
+	/**
+	 * Records the user's choice and then closes the shell, so that result already holds the code
+	 * when the shell is disposed and the loop in open() ends.
+	 */
+	private void closeWith(Shell shell, int code)
+	{
+		result = code;
+		shell.close();
+	}
+
 }
